The download button on the audio manager screen goes straight into its notification checks even when nothing is selected. With no items ticked, a user on a recent Android release gets the notification permission request, and on older releases or with a blocked channel the explanatory permission dialog. All of that is for a download that has nothing to fetch. The delete button already stops early with the "no item selected" message. The download button should do the same: with an empty selection it should show that message and raise no permission prompt or dialog.

The click listener serves three buttons by kind. Kind 1 is the download button. If the download service is running, it cancels. Otherwise it decides whether notifications are allowed. On API 33 and above that means checking the POST_NOTIFICATIONS grant. Below that it means asking NotificationManagerCompat whether notifications are enabled. If they are not allowed, it launches the permission request through the activity's permissionLauncher, or it shows the activity's permission dialog. On API 26 and above it then looks up the channel importance and shows the permission dialog again if the channel is blocked. Only after all of that does it call downloadSelected. Nothing on this path looks at the selection.

The delete path (the default kind, which the activity wires to deleteButton) already handles this case. It calls countSelected and shows the no_item_selected message when the result is below 1, before any dialog opens. The download path lacks that early exit, and that is the gap. With nothing selected, a user can be sent into the system permission flow or told to unblock a channel, and none of it leads anywhere. downloadSelected probably copes with an empty selection in its own way, but by then the prompts have already been shown.

I want the selection check to sit after the running branch and before the permission logic. The running branch has to stay ahead of it: when a download is in progress, the same button cancels, and cancelling must work no matter what is selected. The check also has to come before the notification checks. Otherwise the prompts it is meant to avoid would still appear.

Copying the three-line check from the delete path into case 1 would work. Instead I will move it into a small private helper that shows the no_item_selected message and returns false when nothing is selected, and call it from both buttons. That keeps the two buttons from drifting apart, for example in which string they show or how they count. The helper reads countSelected and calls App.showMessage exactly as the delete path does today, so the delete button behaves the same: same message, no confirmation dialog. The local variable selected in the delete path has no other use, so it goes away with the helper.

Two comments have to follow. The file header says the download begins only when both checks pass. It should say the download also needs at least one selected item. The comment above downloadSelected says it is reached only after the permission and channel checks pass, so it should mention the selection check as well. The comment above the delete check still describes what happens there and stays.

Take five items with none selected, on API 33 with POST_NOTIFICATIONS not granted. Today the download button launches the permission request for POST_NOTIFICATIONS and returns. After the change it shows the no_item_selected message and returns, and the launcher is never called. The same five items with none selected on API 30, with notifications switched off app-wide, open the permission dialog today with dlg_notification_permission_desc_audiomanager. After the change they get the short message instead. With two of the five selected and everything granted, both versions pass the checks and call downloadSelected.

Some edge cases. An empty list gives a countSelected of 0, which is below 1, so the download button now shows the message, the same as delete already does for an empty list. While the service is running the running branch returns first, so cancelling is unaffected by the new check. The select-all toggle (kind 0) does not use the selection guard and stays as it is.

A test should cover four cases. First, with zero selected and notifications not allowed, neither permissionLauncher.launch nor showPermissionDialog is called, and no_item_selected is shown. Second, with zero selected and the service running, the cancel path still runs and checkAll ends up unticked. Third, with at least one selected and both checks passing, downloadSelected is called exactly once. Fourth, the delete button still shows no_item_selected with zero selected and opens the confirmation dialog with one or more.

@@ -3,8 +3,9 @@
  * select-all, 1 downloads the selected items or cancels a running download, and any other value
  * asks to confirm deleting the selection. It reads and changes state owned by the activity: the
  * adapter's item list, the check-all box, the bound flag and the download service. Before a
- * download starts, notification permission is checked and, on API 26 and above, the importance of
- * a notification channel is checked too; the download begins only when both checks pass.
+ * download starts, at least one item must be selected, notification permission is checked and, on
+ * API 26 and above, the importance of a notification channel is checked too; the download begins
+ * only when an item is selected and both checks pass.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
                     return;
                 }
                 // With zero items selected, only a short message is shown and no dialog opens.
-                int selected = this.activity.countSelected();
-                if (selected < 1) {
-                    App.showMessage(this.activity.activity, this.activity.getResources().getString(R.string.no_item_selected));
+                if (!this.requireSelection()) {
                     return;
                 }
                 // The yes button hands the confirmation to a DialogActionListener of kind 1;
@@ -90,6 +89,11 @@
                     // check-all box is unticked to match.
                     audioManagerAdapter.notifyDataSetChanged();
                     this.activity.checkAll.setChecked(false);
+                    return;
+                }
+                // Nothing selected means nothing to download, so only the short message is shown
+                // and no notification permission request or dialog is raised.
+                if (!this.requireSelection()) {
                     return;
                 }
                 boolean allowed = true;
@@ -137,7 +141,8 @@
                         return;
                     }
                 }
-                // Reached only after the permission and channel checks have both passed.
+                // Reached only with a selection and after the permission and channel checks have
+                // both passed.
                 this.activity.downloadSelected();
                 return;
             }
@@ -173,4 +178,14 @@
         }
         this.activity.checkAll.setChecked(false);
     }
+
+    // Shows the no-selection message and returns false when no item is selected, so the download
+    // and delete buttons both stop before opening any dialog or permission prompt.
+    private boolean requireSelection() {
+        if (this.activity.countSelected() < 1) {
+            App.showMessage(this.activity.activity, this.activity.getResources().getString(R.string.no_item_selected));
+            return false;
+        }
+        return true;
+    }
 }
